Typing in the search bar does nothing to the results. The user has to press the keyboard's search key or tap the magnifier, even on screens with a short list that could narrow as they type. Let a screen opt in to searching once typing pauses for a time it chooses, with at most one search per pause and none left over after the keyboard is closed. Screens that do not ask for it must behave as they do now.

The text watcher already sees every change to the field, but all it does is switch the delete icon: GONE for empty text, VISIBLE otherwise. Searches reach the listener only from explicit actions: the keyboard's search key, the magnifier, setIntoSearch and the cancel button. A screen that wants results to follow typing would have to attach its own watcher to the field and do its own timing, although the bar already holds both the text and the listener.

I want this as a setting on the bar, measured in milliseconds and off at 0, which is the default. Calling the listener directly from afterTextChanged would be simpler, but each keystroke would then start a search, and on most screens that is probably a server request. Waiting for a pause fixes that: each change removes the pending search and posts a new one. The view's own postDelayed and removeCallbacks are enough, so no separate handler or import is needed. The delayed search reads the field when it fires, so it sends the latest text in the same "&keyword=" form as the others.

Take a delay of 400 and "pipe" typed with letters at 0, 150, 300 and 450 ms. Under the present lines the delete icon appears and the listener hears nothing. Under the new ones it gets a single "&keyword=pipe" at about 850 ms. If the user then empties the field and waits, it gets "&keyword=", so the screen can go back to its full list. With the delay left at 0, the watcher only switches the icon in both cases.

The main risk is a duplicate. An explicit search that also sets the text would start the timer and then be repeated when it runs out. Those paths probably all close the keyboard after setting the text, which I still have to check, so closeInputMethod is the one place to drop a pending search. That has to happen before the isActive test, or the search would survive when no input method is active. Screens also call closeInputMethod themselves, so on a screen that opts in, that call discards a search still waiting; the setter's comment has to say so. Leaving the window must drop it too, otherwise a closed screen could still be called back. Setting the delay to 0 or less cancels whatever is pending.

Some screens put text into the field through getEditText, and with the option on that counts as typing. Unfinished keyboard composition counts as well, so a slow typist may trigger a search on partial input; a longer delay is the remedy, because ignoring composing text would also silence keyboards that compose whole words. Tests should pin down one callback per pause, none at the default, none after closeInputMethod or detaching, and an empty keyword after clearing.

@@ -3,7 +3,8 @@
  * (seac_rela) that holds the EditText. Tapping the collapsed area or calling initInput expands the
  * bar, focuses the field and toggles the soft keyboard; the cancel button and setClear collapse it
  * again. Searches reach the onSearch listener as "&keyword=" followed by the text. They can come
- * from the keyboard's search action, the magnifier view, setIntoSearch or the cancel button. A
+ * from the keyboard's search action, the magnifier view, setIntoSearch or the cancel button and,
+ * when setSearchDelay has turned it on, from a pause in typing. A
  * TextWatcher shows the delete icon only while the field holds text.
  */
 package com.mobile.cloudcubic.widget.view;
@@ -230,9 +231,40 @@
 	}
 
 	/**
+	 * Milliseconds without a text change before the text is searched; 0 leaves this off.
+	 */
+	private int searchDelay;
+
+	private Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (onSearchClick != null)
+				onSearchClick.startSearch("&keyword=" + search_ed.getText().toString());
+		}
+	};
+
+	/**
+	 * Also searches when the text has not changed for the given time, with an empty keyword if the
+	 * field was emptied. 0 or less turns this off. closeInputMethod drops a search still waiting.
+	 */
+	public void setSearchDelay(int millis) {
+		searchDelay = millis;
+		if (millis <= 0)
+			removeCallbacks(delayedSearch);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(delayedSearch);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 关闭键盘
 	 */
 	public void closeInputMethod() {
+		// An explicit search or a collapse closes the keyboard, so a waiting search is obsolete.
+		removeCallbacks(delayedSearch);
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// isActive() with no argument reports whether the input method is active for any view;
 		// hiding uses the field's window token.
@@ -273,6 +305,11 @@
 			} else {
 				seleteText.setVisibility(View.VISIBLE);
 			}
+			// Each change restarts the wait, so only a pause in typing starts a search.
+			if (searchDelay > 0) {
+				removeCallbacks(delayedSearch);
+				postDelayed(delayedSearch, searchDelay);
+			}
 		}
 	};
 
